Every coach personal-centre URL is built from the runtime simple class name instead of the fixed server module name "ChCenter". Renaming the class, or calling it through a subclass or an anonymous subclass, silently sends every request to a different path. The thirteen methods also repeat the same params, HttpUtils and doCall code, which makes adding or reviewing endpoints error-prone.

Pin the server module name so it no longer follows the class name, and reduce the per-method code to what makes each endpoint different. Today's paths, parameter keys and parameter order must stay exactly as they are.

Each public method in ChCenter does the same thing. It creates a RequestParams, adds one to four string parameters (or a File for the portrait), creates a new HttpUtils and calls doCall with AppConfig.BASE_URL + module + "/" + a literal path. The listener and type number pass through unchanged. The only per-instance state is module, which is initialised to getClass().getSimpleName().

That initialiser is the real weakness, and the header comment says so: renaming the class, or calling through a subclass, changes every URL. The server side has a fixed module called "ChCenter", and the accinfo comment even says this method "posts under ChCenter". The client derives that segment from a Java identifier that nothing ties to the server. A rename done in an IDE, which to the compiler is a pure refactoring, would send every coach request to a nonexistent module. A subclass such as a test double named FakeChCenter would hit "FakeChCenter/chcenter". An anonymous subclass gets an empty simple name, so the URL becomes BASE_URL + "/chcenter".

Two examples. Take new ChCenter().chcenter("12", listener, 0). Today module is "ChCenter" and the URL is BASE_URL + "ChCenter/chcenter", with the single parameter ch_id=12. Take new ChCenter(){}.qcome("7", "12", listener, 1). Today the URL is BASE_URL + "/qcome" with y_id=7 and ch_id=12. After the change both resolve under "ChCenter": the first stays BASE_URL + "ChCenter/chcenter", and the second becomes BASE_URL + "ChCenter/qcome". Only the second changes, and that is the point.

The fix for the module is a private static final constant holding the literal "ChCenter". The field is private, so no subclass or other class can read it, and renaming it to MODULE breaks nothing. I prefer a literal to something like ChCenter.class.getSimpleName(). That would survive subclassing but still follow a rename, and the whole reason for the constant is that the server name is independent of the Java name.

The second half of the work is the duplication. With the constant in place, the URL expression would still appear in thirteen places, each a chance to mistype the module or the separator. I want one private method that takes the action path, the prepared RequestParams, the listener and the type. It creates the HttpUtils and calls doCall with BASE_URL + MODULE + "/" + action. I'll call it call rather than post, because nothing here says which HTTP method doCall uses and I don't want the name to claim one.

Two more small private helpers capture the repeated parameter shapes. Nine methods start with ch_id as the first parameter: chcenter, accinfo, editPortrait, editName, editBirth, editSex, yuyueOrder, myInfo and editDesc. A coachParams(ch_id) that returns a RequestParams already holding ch_id lets each of them add only its own extra keys. qcome, qstart and qend all send y_id then ch_id, so an orderParams(y_id, ch_id) adds them in exactly that order. booktail sends only y_id and is the single outlier; it keeps building its own RequestParams inline, since a helper for one call would add nothing.

Parameter order matters, or at least I can't prove it doesn't. RequestParams probably keeps insertion order when it encodes the body or the multipart form. So in every method ch_id must still come first, followed by the same keys in the same order as today. For yuyueOrder that means ch_id, tags, p, s_date. For the order actions it means y_id, ch_id. The helpers are written to keep exactly that order.

I also considered replacing the string arguments of yuyueOrder with typed ones, or folding qcome, qstart and qend into one public method that takes an action. Callers pass strings like "1", "2", "" and (p+1)+"" today, and they call the three order actions by name from the order details screen. Changing those signatures would force changes elsewhere and isn't what's wrong here. The public method names, parameter lists and the void return types all stay as they are.

The sequencing of objects hardly changes. Today RequestParams is created first and HttpUtils second, inside each method. After the change RequestParams is still created first, in the method or its helper, and the HttpUtils is still a fresh instance per request, created inside call. No instance is shared or reused, so there are no new concurrency or lifecycle questions. The File for editPortrait still goes to the same addParam overload with the same key, ch_img, so upload handling stays with RequestParams and HttpUtils as before.

Several comments become false and need mending. The class header says module is set once per instance to the simple class name and that renaming or subclassing changes every URL. That must now describe the fixed segment and the routing through call. The chcenter comment says the target is what it is "because module holds the runtime simple class name", which will no longer be the reason. The other method comments, about key names differing from StuCenter, the File handling, the unchecked strings in yuyueOrder and the stateless order actions, remain true and stay.

As for callers, every use I know of constructs ChCenter directly, either as new ChCenter() inline or stored in a field, and none subclasses it. So for the real app every URL, key and value is the same before and after, and screens like the account, order list and order details pages see no difference. The observable change is limited to subclasses and renamed classes, which now keep hitting "ChCenter".

A test should pin the full URL for each of the thirteen actions, built from a plain instance and from an anonymous subclass, and check that both give BASE_URL + "ChCenter/" + action. It should also check the parameter keys and their order for each method: ch_id first for the coach methods, y_id then ch_id for qcome, qstart and qend, y_id alone for booktail, and ch_img carrying the File for editPortrait. Finally it should confirm that the listener and type reach doCall unchanged. HttpUtils is constructed inside call, so the test probably needs a way to observe doCall, such as a recording listener against a local server. That still has to be arranged.

The edge cases are all covered by leaving values untouched. Null or empty strings, like the "" s_date the history list sends, still go to addParam exactly as given, with no trimming or validation added. An empty action can't happen, because every call site passes a literal path.

@@ -1,10 +1,10 @@
 /*
  * Wraps the coach personal-centre calls: the coach's profile, account, profile edits and booking
- * orders. Each method builds a new RequestParams from its arguments, creates a new HttpUtils and
- * calls doCall on a URL made of AppConfig.BASE_URL, the module segment and the method's own path.
- * The only state is module, set once per instance to the simple class name, so the segment is
- * "ChCenter". Renaming the class, or calling through a subclass, changes every URL. No method
- * returns anything. The supplied listener and type number are handed to doCall untouched.
+ * orders. Each method builds a new RequestParams from its arguments and hands it to call, which
+ * creates a new HttpUtils and calls doCall on a URL made of AppConfig.BASE_URL, the fixed module
+ * segment "ChCenter" and the method's own path. The segment is a constant, so renaming the class
+ * or calling through a subclass leaves every URL as it is. No method returns anything. The
+ * supplied listener and type number are handed to doCall untouched.
  */
 package com.altenix.xueche.http;
 
@@ -19,21 +19,17 @@
  * 教练个人中心.
  */
 public class ChCenter {
-    //父路径
-    private String module = getClass().getSimpleName();
+    //父路径：服务端模块名，固定不随类名或子类变化
+    private static final String MODULE = "ChCenter";
 
     /*
      * 教练-个人中心
      */
     public void chcenter(String ch_id, HttpListener httpListener, int type) {
-        // The coach id is the only parameter. The target is BASE_URL + "ChCenter/chcenter",
-        // because module holds the runtime simple class name.
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
+        // The coach id is the only parameter. The target is BASE_URL + "ChCenter/chcenter".
         // Nothing in this class reads the response, so result handling belongs to the listener
         // passed in.
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/chcenter", params, httpListener, type);
+        call("chcenter", coachParams(ch_id), httpListener, type);
     }
 
     /*
@@ -42,24 +38,19 @@
     public void accinfo(String ch_id, HttpListener httpListener, int type) {
         // StuCenter has a method with the same name and path. This one posts under "ChCenter" and
         // keys the account by ch_id instead of u_id.
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/accinfo", params, httpListener, type);
+        call("accinfo", coachParams(ch_id), httpListener, type);
     }
 
     /*
     头像编辑
     */
     public void editPortrait(String ch_id,File ch_img, HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
+        RequestParams params = coachParams(ch_id);
         // The File object itself is given to addParam. Turning it into upload data is left to
         // RequestParams and HttpUtils. The key here is ch_img, while the student version uses
         // u_portrait.
         params.addParam("ch_img", ch_img);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/editPortrait", params, httpListener, type);
+        call("editPortrait", params, httpListener, type);
     }
 
 
@@ -67,36 +58,30 @@
     姓名编辑
     */
     public void editName(String ch_id,String ch_uname, HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
+        RequestParams params = coachParams(ch_id);
         // The coach's name is sent under ch_uname. StuCenter.editName uses u_name, so the two are
         // not interchangeable.
         params.addParam("ch_uname", ch_uname);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/editName", params, httpListener, type);
+        call("editName", params, httpListener, type);
     }
 
     /*
        生日编辑
        */
     public void editBirth(String ch_id,String birthday, HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
+        RequestParams params = coachParams(ch_id);
         params.addParam("birthday", birthday);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/editBirth", params, httpListener, type);
+        call("editBirth", params, httpListener, type);
     }
 
     /*
        性别编辑
        */
     public void editSex(String ch_id,String jsex, HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
+        RequestParams params = coachParams(ch_id);
         // The coach's sex goes under the key jsex, whereas StuCenter.editSex sends sex.
         params.addParam("jsex", jsex);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/editSex", params, httpListener, type);
+        call("editSex", params, httpListener, type);
     }
 
     /*
@@ -105,13 +90,11 @@
     public void yuyueOrder(String ch_id,String tags,String p,String s_date,HttpListener httpListener, int type) {
         // tags, the page number p and the date s_date are sent as the caller's strings. No parsing
         // or checking happens here, so a null or malformed value reaches RequestParams as given.
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
+        RequestParams params = coachParams(ch_id);
         params.addParam("tags", tags);
         params.addParam("p", p);
         params.addParam("s_date", s_date);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/yuyueOrder", params, httpListener, type);
+        call("yuyueOrder", params, httpListener, type);
     }
 
 
@@ -123,8 +106,7 @@
         // same key but posts to "Yuyue/booktail".
         RequestParams params = new RequestParams();
         params.addParam("y_id", y_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/booktail", params, httpListener, type);
+        call("booktail", params, httpListener, type);
     }
 
     /*
@@ -133,43 +115,28 @@
     public void qcome(String y_id,String ch_id,HttpListener httpListener, int type) {
         // qcome, qstart and qend all send the same y_id and ch_id pair and differ only in the
         // path. The client keeps no record of which of them has already run for an order.
-        RequestParams params = new RequestParams();
-        params.addParam("y_id", y_id);
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/qcome", params, httpListener, type);
+        call("qcome", orderParams(y_id, ch_id), httpListener, type);
     }
 
     /*
    教练-开课
    */
     public void qstart(String y_id,String ch_id,HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("y_id", y_id);
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/qstart", params, httpListener, type);
+        call("qstart", orderParams(y_id, ch_id), httpListener, type);
     }
 
     /*
   教练-结课
   */
     public void qend(String y_id,String ch_id,HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("y_id", y_id);
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/qend", params, httpListener, type);
+        call("qend", orderParams(y_id, ch_id), httpListener, type);
     }
 
     /*
  教练-获取会员信息
  */
     public void myInfo(String ch_id,HttpListener httpListener, int type) {
-        RequestParams params = new RequestParams();
-        params.addParam("ch_id", ch_id);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/myInfo", params, httpListener, type);
+        call("myInfo", coachParams(ch_id), httpListener, type);
     }
 
 
@@ -179,11 +146,36 @@
     public void editDesc(String ch_id,String desc, HttpListener httpListener, int type) {
         // The remark text goes out as desc, next to the coach id, without trimming or length
         // checks.
+        RequestParams params = coachParams(ch_id);
+        params.addParam("desc", desc);
+        call("editDesc", params, httpListener, type);
+    }
+
+    /*
+     * 以教练id(ch_id)作为第一个参数的请求参数
+     */
+    private RequestParams coachParams(String ch_id) {
         RequestParams params = new RequestParams();
-        params.addParam("ch_id",ch_id);
-        params.addParam("desc", desc);
+        params.addParam("ch_id", ch_id);
+        return params;
+    }
+
+    /*
+     * 订单操作参数：先y_id，后ch_id
+     */
+    private RequestParams orderParams(String y_id, String ch_id) {
+        RequestParams params = new RequestParams();
+        params.addParam("y_id", y_id);
+        params.addParam("ch_id", ch_id);
+        return params;
+    }
+
+    /*
+     * 发送请求到 BASE_URL + "ChCenter/" + action，每次新建HttpUtils
+     */
+    private void call(String action, RequestParams params, HttpListener httpListener, int type) {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(AppConfig.BASE_URL + module + "/editDesc", params, httpListener, type);
+        httpUtils.doCall(AppConfig.BASE_URL + MODULE + "/" + action, params, httpListener, type);
     }
 
 
